When the terms dialog is requested while the activity has already saved its state, for example just after the user leaves the app, the dialog is silently dropped. The user returns to a screen with no dialog, and the app's listener hears nothing. If an earlier terms dialog is still open at that moment, the request fails before it gets as far as showing anything.

Such a request should be kept, and its dialog should appear once that activity resumes. A newer request replaces a waiting one. If the activity is destroyed first, the request is dropped and nothing keeps hold of the activity.

The task that showTermsDialog posts builds a fragment, copies in the texts and uiParams, and calls show inside a try block. The catch for IllegalStateException is empty apart from a comment saying the dialog is skipped. The platform throws that exception when a fragment transaction is committed after the activity has saved its state, which is the ordinary situation when the user switches away between the request and the moment the task runs. So a short-lived condition leads to a permanent loss: nothing remembers the request, and nothing tries again when the activity is usable.

The consequence reaches beyond a missing window. The fragment carries the callback made by createCallback, and that is the path by which the caller's OnTermsResponseListener learns of an answer. With no dialog there is no answer, so an app that waits for one before starting navigation probably just sits there. The launcher that calls showTermsDialog with its own activity has no return value to inspect, so it cannot make up for this itself.

There is a second hole in the same situation. The dismissal of the previous dialog sits before the try block and uses plain dismiss, which commits a transaction too. With a dialog still attached and the state saved, dismiss throws out of run before the new fragment is even built. Deferring only the show call would leave that case broken, so the dismissal has to survive saved state as well. I use dismissAllowingStateLoss there. With unsaved state it has the same result as dismiss. The price is that, if the activity is later recreated from its saved state, the old dialog may come back, which I accept over losing the new request.

The simplest alternative is to commit the new dialog with state loss allowed too. I reject it because the new dialog is exactly the thing that must not be lost: if the system destroys and restores the activity, the fragment is absent from the saved state and we are back to silence. It would also mean bypassing show and building the transaction by hand. Retrying on a timer is worse, since nobody knows how long the user stays away. The activity lifecycle already says when it is safe, so I listen for that through Application.ActivityLifecycleCallbacks, which needs no cooperation from the caller.

I wait for resume rather than start. State can be saved without the activity being stopped, as in a partly covered window on some platform versions, and then no start event follows, whereas a resume always precedes the user interacting again. By the time an activity resumes, its fragment manager accepts commits. If it leaves again before the retry runs, show throws once more and the same helper registers a fresh wait, so each attempt is tied to one resume and there is no busy loop.

On threading, the existing comment says dialogFragment is written inside the executor task, and I want the waiting request held to the same rule. Lifecycle callbacks arrive on the main thread, and the executor is probably the main thread as well since it drives fragments, but I do not want to depend on that. The callback therefore only posts itself to the executor, and every read and write of pendingShow happens in an executor task. Because there is a gap between posting and running, run first checks that pendingShow is still this object; a newer request that ran in between has cleared it, and the stale one does nothing.

Holding an activity from a callback registered with the application is a leak unless it ends. There are three ways out: the retry unregisters before it shows, a newer request unregisters whatever waits, and a destroy event for the same activity posts the same task. In that last case the listener is removed, show throws, and isDestroyed stops a new registration. The isDestroyed check also covers a request made for an activity that is already gone, which stays skipped as today. Events for other activities are ignored by comparing identity.

One subtlety concerns dialogFragment. TermsResponseCallback sets that field to null, and a late response from the old dialog could do so while the new one is waiting. The waiting object therefore keeps its own reference to the fragment, and run puts it back in the field before showing, so the next request can still find and dismiss it. Showing the same fragment instance again is fine, because the failed commit never added it and the tag "navigation-terms" is the same both times.

Take a request with titleText "Terms" for activity A, which is stopped with its state saved. Under the present lines the fragment is built, show throws, the catch swallows it, and A resumes with no dialog. Under the new lines pendingShow is set, A's resume posts the retry, and the dialog titled "Terms" appears. Now let a dialog titled "First" be attached to A in that same state while "Second" is requested. At present dismiss throws and "Second" is never built; afterwards "First" is removed and "Second" shows on resume.

Tests should pin down those two sequences, plus three more: two requests while stopped give only the later dialog on resume, destroying the activity unregisters the listener and shows nothing, and resuming a different activity shows nothing. A request against a resumed activity should show at once and register no listener. The signature of showTermsDialog and the public dialogFragment field keep their shape, so callers compile as before; what they notice is that the dialog can now appear later than the request.

@@ -9,6 +9,8 @@
 package com.google.android.libraries.navigation.internal.route3;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.google.android.libraries.navigation.NavigationApi;
 import com.google.android.libraries.navigation.TermsAndConditionsCheckOption;
@@ -32,6 +34,8 @@
    * start of the next one.
    */
   public TermsDialogFragment dialogFragment;
+  /** Dialog that waits for its activity to resume, or null; only touched by executor tasks. */
+  private PendingShow pendingShow;
 
   private TermsDialogLauncher(TermsCheckerFactory termsController, Executor executor) {
     this.termsController = Checks.checkNotNull(termsController);
@@ -46,7 +50,8 @@
   /**
    * Creates and launches the terms dialog on the executor.
    *
-   * <p>Dismiss previously opened dialog if any.
+   * <p>Dismiss previously opened dialog if any. If the activity has already saved its state, the
+   * dialog is shown once the activity resumes, unless a newer request replaces it.
    */
   public final void showTermsDialog(
       Activity activity,
@@ -62,10 +67,12 @@
 
           @Override
           public void run() {
+            // This request replaces one that still waits for its activity.
+            cancelPendingShow();
             // Only a fragment still attached is dismissed; a previous one that failed to show is
-            // not added, so it is skipped.
+            // not added, so it is skipped. A plain dismiss would throw once the state is saved.
             if (dialogFragment != null && dialogFragment.isAdded()) {
-              dialogFragment.dismiss();
+              dialogFragment.dismissAllowingStateLoss();
             }
 
             dialogFragment =
@@ -76,13 +83,7 @@
             dialogFragment.messageText = messageText;
             dialogFragment.titleText = titleText;
             dialogFragment.uiParams = uiParams;
-            try {
-              // If show throws IllegalStateException, the field still holds this new fragment,
-              // though it is not attached.
-              dialogFragment.show(activity.getFragmentManager(), "navigation-terms");
-            } catch (IllegalStateException e) {
-              // The dialog can't be shown in the current state; it is skipped.
-            }
+            showOrDefer(activity, dialogFragment);
           }
         });
   }
@@ -93,4 +94,66 @@
     // listener.
     return new TermsResponseCallback(this, sessionController, callback);
   }
+
+  private void showOrDefer(Activity activity, TermsDialogFragment fragment) {
+    try {
+      fragment.show(activity.getFragmentManager(), "navigation-terms");
+    } catch (IllegalStateException e) {
+      // The dialog can't be shown in the current state. A destroyed activity never resumes, so
+      // there the dialog is skipped.
+      if (!activity.isDestroyed()) {
+        pendingShow = new PendingShow(activity, fragment);
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingShow);
+      }
+    }
+  }
+
+  private void cancelPendingShow() {
+    if (pendingShow != null) {
+      pendingShow.activity.getApplication().unregisterActivityLifecycleCallbacks(pendingShow);
+      pendingShow = null;
+    }
+  }
+
+  /** Retries a dialog on the executor when its activity resumes; gives up when it is destroyed. */
+  private final class PendingShow implements Application.ActivityLifecycleCallbacks, Runnable {
+    private final Activity activity;
+    private final TermsDialogFragment fragment;
+
+    PendingShow(Activity activity, TermsDialogFragment fragment) {
+      this.activity = activity;
+      this.fragment = fragment;
+    }
+
+    @Override
+    public void run() {
+      // A newer request may have replaced this one after the task was posted.
+      if (pendingShow == this) {
+        cancelPendingShow();
+        // A late response from the previous dialog may have cleared the field.
+        dialogFragment = fragment;
+        showOrDefer(activity, fragment);
+      }
+    }
+
+    @Override
+    public void onActivityResumed(Activity resumed) {
+      if (resumed == activity) {
+        executor.execute(this);
+      }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity destroyed) {
+      if (destroyed == activity) {
+        executor.execute(this);
+      }
+    }
+
+    @Override public void onActivityCreated(Activity created, Bundle savedState) {}
+    @Override public void onActivityStarted(Activity started) {}
+    @Override public void onActivityPaused(Activity paused) {}
+    @Override public void onActivityStopped(Activity stopped) {}
+    @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+  }
 }
